A percentile entry whose value or percentile is negative zero does not survive serialization. Because the size and write paths treat -0.0 as equal to 0.0, the field is dropped from the output. Parsing the bytes back gives +0.0, and equals compares doubles by bit pattern, so the parsed copy no longer equals the message that was written. Serializing such an entry and parsing it again should give an equal message, with the sign of zero kept. Messages that hold no negative zero should serialize exactly as they do now.

ValueAtPercentile holds two doubles, a in field 1 and b in field 2. getSerializedSize and writeTo both skip a field when it compares equal to 0.0 with the != operator. The comment above getSerializedSize says so openly: -0.0 == 0.0 in Java, so -0.0 is skipped too. Taken alone that looks like the usual proto3 rule of leaving out fields that hold their default value. It clashes, though, with how equals and hashCode treat the same fields.

equals compares a and b through Double.doubleToLongBits. Its comment states that 0.0 and -0.0 differ, and hashCode mixes in the same bit patterns. So a message with a = -0.0 is a different value from one with a = 0.0, yet serialization cannot tell them apart. The parsing constructor reads tag 9 or 17 with readDouble and stores whatever bits arrive. It would keep -0.0 if the bytes carried it, but writeTo never emits them, so a round trip silently changes the value.

Take a = -0.0 and b = 0.25. Today getSerializedSize counts only field 2, which is 9 bytes plus unknown fields, and writeTo writes only tag 17. Parsing those bytes gives a = 0.0 and b = 0.25. equals then compares the bits of -0.0 with the bits of 0.0, they differ, and the result is false. With a = -0.0 and b = 0.0 the whole entry shrinks to zero bytes apart from unknown fields, and it comes back as the default pair.

The cause is that presence is decided by numeric equality while identity is decided by bits. I want presence decided by bits too: a field counts as absent only when its bit pattern is that of +0.0. That is the real proto3 notion of a default double, and it lines up with equals. I'll put the test in one small private static helper, isPositiveZero. It uses the same doubleToLongBits call as equals, and getSerializedSize and writeTo share it, which keeps the two paths from drifting apart. Each path must count and write exactly the same fields, otherwise the memoized size would disagree with the bytes written. Writing the test inline twice would invite exactly that drift.

There are other ways to restore consistency. One is to make equals and hashCode treat -0.0 like 0.0. That would break the documented NaN and signed-zero behaviour of equals, and it would still lose the sign on the wire. Another is to normalise -0.0 to 0.0 during parsing. That is backwards, because the parser is the one part that already keeps the sign. Fixing the writer is the smallest change that makes all paths agree.

Edge cases: +0.0 still has all bits zero, so it is still skipped, and messages without a negative zero produce exactly the bytes they produce now. NaN already passed the old != 0.0 check and was written, and its bits are nonzero, so nothing changes there. -0.0 now costs the same 9 bytes as any other written double. The output is still valid wire encoding that any protobuf reader accepts. An older reader simply sees field 1 or 2 present, which it already handles. Snapshot counts each element through computeMessageSize, which probably calls the element's getSerializedSize, so Snapshot's length prefixes pick up the extra bytes without any change there. The comments above getSerializedSize and writeTo describe the old skipping rule and have to be corrected. I'll also extend the equals comment to say that serialization keeps the sign.

After the change the first example gives 18 bytes, tags 9 and 17. Parsing yields a = -0.0 and b = 0.25, and equals returns true. The second example gives 9 bytes carrying only field 1, and it parses back to -0.0.

A test should build entries with a = -0.0 and with b = -0.0, serialize each, and parse the bytes with the p_2 parser. It should assert that the parsed copy equals the original, that the hash codes match, and that getSerializedSize is 9 for a single written field. It should also pin that an entry with both fields at +0.0 still serializes to zero bytes. Finally, it should check that a Snapshot holding such an entry round-trips equal as well.

@@ -86,6 +86,15 @@
       // field 2
       public double b;
 
+      /**
+       * A double field counts as unset only when its bits are those of +0.0. -0.0 has its sign
+       * bit set, and equals tells it apart from 0.0, so it has to be written to survive a round
+       * trip. The same doubleToLongBits call as in equals keeps both sides in step.
+       */
+      private static boolean isPositiveZero(double value) {
+        return Double.doubleToLongBits(value) == 0L;
+      }
+
       public ValueAtPercentile(GeneratedMessageV3.Builder builder) {
         super(builder);
       }
@@ -116,7 +125,8 @@
 
       /**
        * Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ; an
-       * object of another type falls back to the superclass equals.
+       * object of another type falls back to the superclass equals. Serialization keeps -0.0, so
+       * a parsed copy still equals the message it was written from.
        */
       public final boolean equals(Object other) {
         if (other == this) {
@@ -140,10 +150,10 @@
       }
 
       /**
-       * The result is cached in memoizedSize, where -1 means not yet computed. Fields equal to 0.0
-       * are skipped to match writeTo; -0.0 == 0.0 in Java, so -0.0 is skipped too. Each written
-       * double costs a one-byte tag plus 8 bytes, e.g. a = 0.5 and b = 0 gives 9 bytes plus the
-       * unknown fields.
+       * The result is cached in memoizedSize, where -1 means not yet computed. A field is skipped
+       * only when its bits are those of +0.0, to match writeTo; -0.0 is counted like any other
+       * written value. Each written double costs a one-byte tag plus 8 bytes, e.g. a = 0.5 and
+       * b = 0 gives 9 bytes plus the unknown fields, and a = -0.0 and b = 0.25 gives 18 bytes.
        */
       public final int getSerializedSize() {
         int memoizedSerializedSize = this.memoizedSize;
@@ -151,10 +161,10 @@
           return memoizedSerializedSize;
         }
         int size = 0;
-        if (a != 0.0) {
+        if (!isPositiveZero(a)) {
           size = 0 + CodedOutputStream.computeDoubleSize(1, a);
         }
-        if (b != 0.0) {
+        if (!isPositiveZero(b)) {
           size += CodedOutputStream.computeDoubleSize(2, b);
         }
         size += unknownFields.getSerializedSize();
@@ -210,14 +220,15 @@
       }
 
       /**
-       * Must write exactly what getSerializedSize counted: each nonzero double under its field
-       * number in ascending order, then any unknown fields kept from parsing.
+       * Must write exactly what getSerializedSize counted: each double whose bits are not those
+       * of +0.0, including -0.0, under its field number in ascending order, then any unknown
+       * fields kept from parsing.
        */
       public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (a != 0.0) {
+        if (!isPositiveZero(a)) {
           codedOutputStream.writeDouble(1, a);
         }
-        if (b != 0.0) {
+        if (!isPositiveZero(b)) {
           codedOutputStream.writeDouble(2, b);
         }
         unknownFields.writeTo(codedOutputStream);
